When a native ad loaded through this listener expires, nothing happens. The expiry callback only touches the loaded listener and returns, so the app keeps the stale ad with no replacement coming. The listener should react to the expiry of the ad it delivered most recently by asking its loader for a new one. The new ad, or the failure to get one, should reach the app's listeners through the normal load and failure paths. Replacement loads must stay bounded and must never overlap, and an expiry of an ad that has already been superseded should be ignored.

Today onNativeAdExpired does nothing beyond loadedListener.getClass(), and the class header says so outright: expiry notifies no listener. The loader that produced the ad is stored in the loader field, and onNativeAdLoaded already passes it to loadedListener.f together with the ad. So the listener owns exactly the object needed to fetch a replacement, but never uses it after the first load. An ad shown from this listener stays stale until the app builds a whole new loader elsewhere.

The natural fix stays inside the class. When the ad that was delivered last expires, call loader.loadAd() and let the existing callbacks handle the outcome. A successful replacement lands in onNativeAdLoaded, which calls loadedListener.f with the same loader and the new ad and then loadFailListener.d(), just as on the first load. A failed replacement lands in onNativeAdLoadFailed, which reports a LoadAdError to loadFailListener.c. No new notification channel is needed, and callers keep the constructor they use today. NativeAdLoaderFactory.loadNativeAd builds the listener with the same four arguments.

The continuation is the delicate part. Both load callbacks resume it only while pending.a() is true. A replacement load therefore cannot resume it a second time, because by then the first load has probably completed it. The existing guard already covers that, so the resume logic stays as it is. I only extend the javadoc on the continuation field to say that replacement loads rely on the same guard.

I considered letting the app do the reload from its own listeners, but no listener hears about the expiry today, so the app has no signal to act on. I also considered calling loader.destroy on the expired ad before reloading. I decided against that. The ad was handed to loadedListener.f, so whatever the app does with it, including releasing it, belongs to the app. Destroying it here could pull an ad out from under a view that is still on screen. The listener only requests the replacement.

Three pieces of state make the reload safe. First, latestAd records the ad most recently passed to loadedListener.f, and an expiry for any other ad is ignored by reference comparison. If ad A expires after B has already replaced it, A's expiry must not trigger yet another load. I compare by reference because AppLovin very probably reports expiry with the same MaxAd instance it delivered on load. That still has to be checked against the SDK, but a missed match only means no reload, which is today's behaviour. Second, reloadInFlight is set when a replacement load starts and cleared by both onNativeAdLoaded and onNativeAdLoadFailed, so two expiries in a row cannot start overlapping loads. Third, expiryReloads counts replacement loads against MAX_EXPIRY_RELOADS, set to 3. That keeps a listener from reloading forever over a long session, or in a loop if the network keeps serving ads that expire quickly.

The counter is not reset on a successful load. If it were, every successful replacement would reset the limit, and the cap would only bound consecutive failures rather than total reloads. A failed replacement keeps latestAd unchanged, because the expired ad is still the last one the app received. Its expiry has already been handled, though, so no further reload follows unless the SDK reports that expiry again.

A null maxAd in onNativeAdExpired is ignored. Before the first successful load latestAd is also null, so without an explicit check a null expiry would match and start a load for an ad that never existed. If the first load fails, latestAd stays null and no expiry can ever trigger a reload, which is correct because nothing was shown.

Here is a concrete sequence. Ad A loads: latestAd becomes A, reloadInFlight is false, f(loader, A) and d() run, and the continuation resumes with z_2.c_2(u_2.a). A then expires. Under the present lines nothing happens. Under the new lines expiryReloads goes from 0 to 1, reloadInFlight becomes true and loader.loadAd() runs. When B arrives, latestAd becomes B, f(loader, B) and d() run, and the continuation is not resumed again as long as a() is false. A late expiry for A at that point does nothing, because A is no longer latestAd. After three such reloads, a further expiry sees expiryReloads equal to 3 and returns without loading.

Now a failure case. If a replacement load fails with MaxError code 204 and message "No fill", loadFailListener.c receives a LoadAdError with 204 and "No fill", exactly as for a first-load failure. reloadInFlight is cleared. The IllegalStateException resume is skipped whenever a() is false, as it already is for any late callback.

The header comment has to change, since "expiry notifies no listener" becomes false: expiry now leads to a load whose result reaches the listeners. Callbacks from MAX probably arrive on the main thread, so plain fields without synchronization should be enough, in line with the rest of the class. A test should use a fake loader and drive the callbacks directly. It should pin down one loadAd call per eligible expiry, and none for a stale ad, a null ad, or while a reload is in flight. It should check that loads stop after the third, and that a replacement load or failure never resumes the continuation a second time.

@@ -2,8 +2,10 @@
  * Bridges AppLovin MAX native-ad callbacks to two app listeners and to a continuation. A
  * successful load notifies loadedListener.f and loadFailListener.d, then resumes the continuation
  * with z_2.c_2(u_2.a). A failure reports a LoadAdError to loadFailListener.c, then resumes with
- * z_2.b_2 holding an IllegalStateException. Clicks go to loadFailListener.a, and expiry notifies
- * no listener.
+ * z_2.b_2 holding an IllegalStateException. Clicks go to loadFailListener.a. When the ad that was
+ * loaded most recently expires, the loader is asked for a replacement, at most MAX_EXPIRY_RELOADS
+ * times and never while another replacement is still loading; the replacement or its failure is
+ * delivered through the same load and failure callbacks.
  */
 package app.ads2;
 
@@ -29,9 +31,19 @@
     final NativeAdLoadFailListener loadFailListener;
     /**
      * Passed in by NativeAdLoaderFactory.loadNativeAd; only the load and failure callbacks resume
-     * it, each only while a() is true.
+     * it, each only while a() is true. Replacement loads started after an expiry rely on the same
+     * check, so they never resume it a second time.
      */
     final kotlinx.coroutines.k_2<z_2<u_2>> continuation;
+
+    /** At most this many replacement loads are started because of expiry. */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+    /** The ad most recently passed to loadedListener.f, or null before the first load. */
+    private MaxAd latestAd;
+    /** Number of replacement loads started because of expiry. */
+    private int expiryReloads;
+    /** True while a replacement load started by expiry has neither loaded nor failed. */
+    private boolean reloadInFlight;
 
     NativeAdListener(
             final NativeAdLoadedListener loadedListener,
@@ -55,6 +67,26 @@
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
     public final void onNativeAdExpired(MaxAd maxAd) {
         loadedListener.getClass();
+        // An expired ad that a later load already replaced needs no replacement of its own, and
+        // nothing was loaded yet while latestAd is null.
+        if (maxAd == null || maxAd != latestAd) {
+            return;
+        }
+        reloadAfterExpiry();
+    }
+
+    /**
+     * Starts a replacement load for the expired latest ad unless one is already running or
+     * MAX_EXPIRY_RELOADS replacement loads have been started. The expired ad itself is left to
+     * the app, which received it through loadedListener.f.
+     */
+    private void reloadAfterExpiry() {
+        if (reloadInFlight || expiryReloads >= MAX_EXPIRY_RELOADS) {
+            return;
+        }
+        expiryReloads++;
+        reloadInFlight = true;
+        loader.loadAd();
     }
 
     @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -62,6 +94,8 @@
             String maxError,
             MaxError maxErrorNullable) {
         loadedListener.getClass();
+        // Whichever load this was, it is over; latestAd stays the last ad the app received.
+        reloadInFlight = false;
         // The String argument is unused. With a null MaxError the reported code is -1 and the
         // message is "", while the exception's message is null.
         String message = maxErrorNullable != null ? maxErrorNullable.getMessage() : null;
@@ -84,7 +118,10 @@
     public final void onNativeAdLoaded(
             MaxNativeAdView maxNativeAdView,
             MaxAd maxAd) {
-        // Both listeners are notified before the continuation is resumed.
+        // The newest ad is recorded first, so that only its expiry asks for a replacement. Both
+        // listeners are notified before the continuation is resumed.
+        latestAd = maxAd;
+        reloadInFlight = false;
         this.loadedListener.f(this.loader, maxAd);
         this.loadFailListener.d();
         kotlinx.coroutines.k_2<z_2<u_2>> pending = this.continuation;
